When an order has gifts, the goods page lists them below the ordinary goods. They appear after only a spacer and a thin line, with no heading. It is hard to tell where the regular goods end, and how many gift lines the order carries. The gift block should open with a short heading that gives the gift count.

Today the gift footer is a vertical LinearLayout. It starts with a spacer TextView and a one-pixel divider, then adds one inflated gift_footer_layout row per gift. Each row marks itself with an inline 【赠品】 prefix. Nothing labels the block as a whole or says how many gift lines follow. On a long order, the footer just looks like more list rows.

The heading belongs inside addGiftFooter, between the existing divider and the first gift row. That method is the only place the footer is built. It already sits behind the zero-footer check, so repeated replies never stack a second heading. initView removes the footer along with everything in it, and the heading goes with it. I put the TextView construction in a small private helper that takes the count. The method's own setup code stays readable that way, and the heading's look is kept in one spot. The heading uses the same #fe4600 colour as the inline gift marker, so the two read as related. Its padding comes from the dimen_29_dip and dimen_19_dip resources the method already reads. A second one-pixel divider in R.color.line_listview separates the heading from the rows, matching the existing divider. The comment above addGiftFooter describes the footer's structure, so I update it to mention the heading.

The count is giftlist.size(), which is the number of gift lines, not the summed quantity. Quantities are strings with units attached, so adding them up is not meaningful here. The footer is only built when networkSuccess finds a non-empty gift list, so the heading never shows "赠品（0）".

Take a reply with two gifts. Today the footer is the spacer, the divider and two gift rows. Afterwards it is the spacer, the divider, an orange "赠品（2）" heading, a second divider and the same two rows. A reply with no gifts still produces no footer at all. A test should check that the footer's fourth child is a divider, and that the third child's text equals "赠品（" plus the gift count plus "）".

@@ -84,9 +84,20 @@
     private List<OrderList> orderList;
     private MOrderDetailResult.MOrderDetailData orderDetail;
 
+    // Heading row of the gift footer, showing how many gift lines the order carries, e.g. "赠品（2）".
+    private TextView buildGiftTitle(int giftCount) {
+        int paddingH = (int) getContext().getResources().getDimension(R.dimen.dimen_29_dip);
+        int paddingV = (int) getContext().getResources().getDimension(R.dimen.dimen_19_dip);
+        TextView titleView = new TextView(getContext());
+        titleView.setText("赠品（" + giftCount + "）");
+        titleView.setTextColor(Color.parseColor("#fe4600"));
+        titleView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return titleView;
+    }
+
     // Builds the footer only while the list has none, so repeated replies without an initView in
-    // between don't stack gift blocks. The footer starts with a spacer and a one-pixel divider,
-    // then adds one inflated row per gift.
+    // between don't stack gift blocks. The footer starts with a spacer, a one-pixel divider, a
+    // heading with the gift count and a second divider, then adds one inflated row per gift.
     private void addGiftFooter(List<OrderList> giftlist) {
         if (pullLV.getFooterViewsCount() == 0) {
             float p2_8dp = getContext().getResources().getDimension(R.dimen.dimen_29_dip);
@@ -105,6 +116,11 @@
             separationView2.setBackgroundResource(R.color.line_listview);
             separationView2.setHeight(1);
             footerLayout.addView(separationView2);
+            footerLayout.addView(buildGiftTitle(giftlist.size()));
+            TextView separationView3 = new TextView(getContext());
+            separationView3.setBackgroundResource(R.color.line_listview);
+            separationView3.setHeight(1);
+            footerLayout.addView(separationView3);
             for (OrderList orderList : giftlist) {
                 StringBuilder sb = new StringBuilder();
                 // Joins the option names with full-width brackets and commas: options "Red" and
